When a user confirms deleting a project and the server accepts it, the list on screen still shows that project until something handles the refresh event and reloads the data. Until then the user sees a row for a project that no longer exists and can still tap it. A screen also has no direct way to learn which project was deleted. Let a screen opt in to being told which project went, with its row disappearing at once. Screens that do not ask for this must behave exactly as today, and the refresh event must still go out.

The gap is in what happens after a successful delete. When the response carries resultcode 1, DeleteCallbak posts a RefershProjectEvent and does nothing else. The adapter holds the list and is the object that sent the request, yet it leaves the deleted project in place. The row goes away only when some handler of the event reloads the data, which is probably another network round trip. If that reload is slow or fails, the stale row stays and can still be tapped.

The callback also lacks the information to do better. shanchu puts projectzj into the request map, but DeleteCallbak receives only the context, so by the time the answer arrives it does not know which project it was about. The event is created without arguments too, so this code gives its handlers no hint either. The first thing I need is for the callback to carry the id it was created for. Each delete builds its own callback, so two deletes in flight cannot mix up their ids.

I want this to be opt-in. The list is shared by reference with whoever passed it in, so taking an element out also changes the caller's object. ProjectManagerActivity compares the adapter's getItemCount with a total to decide about paging, and a count that drops by itself could disturb that. I therefore tie the behaviour to a new optional listener, OnProjectDeletedListener, set through setOnProjectDeletedListener. Without one, the success branch still only posts the event. A screen that does set one accepts that its list shrinks, and the callback gives it a place to correct its own totals.

A plain boolean switch would also remove the row, but the screen would still not learn which project went. A listener that only reports the id would leave each screen to search the shared list and refresh the adapter itself, repeating work the adapter is better placed to do. Combining the two means one setter covers the whole need, and its comment has to state clearly that setting it also changes the list.

To find the row I match on projectlibzj and not on a position remembered from the long press. The answer arrives later, and by then setData may have swapped the list or addData may have extended it, so an old index could point at a different project. Matching the bean object itself fails in the same way after a reload, because the new list probably holds fresh instances. The id is what the server was asked to delete, so it is the right key, and TextUtils.equals compares it without tripping over an entry whose id is null.

The loop runs from the end to the start and removes every match, not just the first. Pages appended through addData could overlap, and leaving a second copy of a deleted project would recreate the very problem I am solving. Going backwards keeps the remaining indexes valid while elements are removed. If nothing matches, because a reload already dropped the project, no refresh is triggered, but the listener is still called, since the delete did succeed.

For the refresh I use notifyDataSetChanged instead of notifyItemRemoved. The finer call would animate the row away, but it needs one notification per removed match and correct positions in any adapter that might wrap this one. A full refresh avoids both concerns, and the cost is small for a list the user edits one row at a time. The removal and the refresh happen together in the same method, so the list never stays changed without the view being told. This relies on the response being delivered on the main thread, which is probably so but should be checked.

Order matters in the success branch. The list is updated first, then the listener is called, and the event is posted last. The listener therefore already sees the reduced count and can show an empty state, and an event handler that replaces the list runs after the local removal and has the final word. The event stays in both modes because other screens may depend on it.

Take a list with ids "p1", "p2" and "p3" where the user deletes "p2" and the server answers 1. Today the event is posted and the list still has three entries. With a listener set, the list becomes "p1" and "p3", onProjectDeleted receives "p2", and then the event is posted. If "p2" occurs twice among four entries, both copies go and two entries remain. Without a listener the result in either case is what it is today.

A test should pin down those cases, along with a resultcode other than 1, which must leave the list alone and call nobody. It should also check that the event is posted exactly once whether or not a listener is set, and that a project missing from the list still reaches the listener. The comments that describe the delete as never touching the list have to be reworded, since that now holds only while no listener is set.

@@ -4,8 +4,9 @@
  * long press. The list is held by reference and is replaced or extended through setData and
  * addData, and each of these refreshes the whole view. Rows are only filled in once an
  * OnItemClickLitener has been set, so setOnItemClickLitener must come before binding. A confirmed
- * delete goes out as an HTTP post, and DeleteCallbak posts a RefershProjectEvent on success
- * without changing the list, so reloading is left to whatever handles that event.
+ * delete goes out as an HTTP post, and DeleteCallbak posts a RefershProjectEvent on success, so
+ * reloading is left to whatever handles that event. The list itself is changed by a delete only
+ * while an OnProjectDeletedListener is set: the project is then taken out before the event.
  */
 package com.ralvatra.adapter;
 
@@ -47,12 +48,16 @@
 
 public class ProjectManagerRecyclerAdapter extends RecyclerView.Adapter<ProjectManagerRecyclerAdapter.ViewHolder> {
     /**
-     * Shared by reference with whoever passed it in: addData appends to this same object and
-     * getList hands it back out.
+     * Shared by reference with whoever passed it in: addData appends to this same object,
+     * removeProject takes items out of it and getList hands it back out.
      */
     private List<BeanProject> list;
     private OnItemClickLitener mOnItemClickLitener;
     /**
+     * Optional. While it is null, a successful delete leaves the list untouched.
+     */
+    private OnProjectDeletedListener mOnProjectDeletedListener;
+    /**
      * Used to inflate rows, build the dialogs, read the role from SharedPreferencesUtils and
      * construct the HTTP callback.
      */
@@ -60,6 +65,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Setting a listener also makes the adapter take a deleted project out of the held list, which
+     * may be the caller's own object, as soon as the server confirms. Null switches both off.
+     */
+    public void setOnProjectDeletedListener(OnProjectDeletedListener mOnProjectDeletedListener) {
+        this.mOnProjectDeletedListener = mOnProjectDeletedListener;
     }
 
     public ProjectManagerRecyclerAdapter(Context context, List<BeanProject> list) {
@@ -311,7 +324,24 @@
     private void shanchu(String projectzj) {
         Map<String, Object> map = new HashMap<>();
         map.put("projectzj", projectzj);
-        HttpUtils.postJson("http://projects.example/api/projectlib/delete", map, new DeleteCallbak(context), context);
+        HttpUtils.postJson("http://projects.example/api/projectlib/delete", map, new DeleteCallbak(context, projectzj), context);
+    }
+
+    /**
+     * Matches by id, not by position, because the list may have been replaced or extended while the
+     * request was running. Every match goes, in case appended pages overlap.
+     */
+    private void removeProject(String projectzj) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(projectzj, list.get(i).projectlibzj)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -356,9 +386,20 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told after the server has confirmed a delete and the project has left the list, with the id
+     * of the deleted project.
+     */
+    public interface OnProjectDeletedListener {
+        void onProjectDeleted(String projectzj);
+    }
+
     private class DeleteCallbak extends BaseStringCallback {
-        DeleteCallbak(Context context) {
+        private final String projectzj;
+
+        DeleteCallbak(Context context, String projectzj) {
             super(context);
+            this.projectzj = projectzj;
         }
 
         @Override
@@ -383,8 +424,14 @@
             int code = beanShanChu.resultcode;
             switch (code) {
                 case 1:// 返回成功
-                    // Announces the change instead of removing the row, so the list shown stays as
-                    // it is until something handling RefershProjectEvent reloads it.
+                    // With a listener set, the row goes first, so the listener and the handlers of
+                    // the event already find the list without the project.
+                    if (mOnProjectDeletedListener != null) {
+                        removeProject(projectzj);
+                        mOnProjectDeletedListener.onProjectDeleted(projectzj);
+                    }
+                    // Without a listener, the list shown stays as it is until something handling
+                    // RefershProjectEvent reloads it.
                     EventBus.getDefault().post(new RefershProjectEvent());
                     break;
             }
